While a page loads in the gather screen, nothing on screen shows that anything is happening. The chrome client gets progress updates but throws them away, and nothing reacts when a page starts or finishes. On a slow connection the user sees a blank or stale page and may tap again or leave. The screen should show a thin loading bar across the top that follows page progress and disappears when loading ends or the screen stops. Callers that do not want it should be able to turn it off by passing a boolean "showProgress" extra set to false; it stays on by default.

The activity already hears about every stage of a page load, but it ignores all of them. The anonymous FileChooserWebChromeClient overrides onProgressChanged with an empty body. The CustomWebView subclass overrides onPageFinished with an empty body too. onPageStarted is used only to write the app, version and login cookies. So the WebView reports progress and the user never sees it. On a slow network the container stays blank, or keeps showing the previous page, until the new one appears.

What I want is a horizontal progress bar over the top edge of the web content. It should become visible when a page starts, follow the values onProgressChanged delivers, and go away at 100 or when the page finishes. Some callers may host pages where a bar looks out of place, so there should also be a way to switch it off per launch. The Intent is already the way this screen is configured: getDataFromBundle reads the "url" extra. A boolean "showProgress" extra read in the same method, defaulting to true, fits that pattern. The two existing launchers build a plain Intent for this class, so they keep working unchanged and simply get the bar.

The bar needs a parent. The only container the code shows is rl_container, a RelativeLayout that receives mCustomWebView.getLayout(). I will create the ProgressBar in code with the platform's horizontal progress style, give it a RelativeLayout.LayoutParams of MATCH_PARENT width and a small height, and add the ALIGN_PARENT_TOP rule. Creating it in code rather than in the layout file keeps the change inside this class. I do not know what else activity_gather holds beyond rl_container and the back view. Adding it to rl_container after the web layout means it is drawn on top of the page instead of pushing the page down.

The height should be a few density-independent pixels, not raw pixels, or it looks like a hairline on dense screens. I will keep the dp value in a private constant and convert it with getResources().getDisplayMetrics().density, rounding by adding 0.5f before the cast. With a constant of 3 on a screen of density 2.0, that gives (int)(6.5) = 6 pixels. At density 1.0 it gives (int)(3.5) = 3.

I will put the behaviour in three private methods on the activity. One creates and attaches the bar, and returns early when showProgress is false, so mProgressBar stays null. One takes a progress value: at 100 or more it hides the bar, otherwise it makes the bar visible and sets the value. One hides the bar and resets it to zero so the next page starts from empty. Both update methods return early when mProgressBar is null. That is what makes the opt-out work: every call site can call them unconditionally, and with the extra set to false they do nothing. I prefer this to checking showProgress at each call site, which would scatter the same condition over four places.

The call sites live inside two anonymous classes: a CustomWebView subclass and a FileChooserWebChromeClient subclass. A bare method name inside them is looked up in the anonymous class and its supertypes first. CustomWebView has its own getLayout and may well manage some loading state of its own, so a short name like updateProgress could quietly bind to an inherited method. To avoid that, I give the helpers distinct names and call them as GatherActivity.this.showPageProgress and GatherActivity.this.hidePageProgress. The file already uses the GatherActivity.this prefix for the activity methods it calls from those classes.

In onPageStarted I show the bar at 0 before the cookie code runs. Placing it first keeps the cookie logic untouched and makes the bar appear as early as possible. onPageFinished hides it. onProgressChanged forwards newProgress to the show method, which also hides the bar when the value reaches 100. Either signal alone would mostly work, but WebView does not promise how the two are ordered. A page can reach 100 while onPageFinished is still pending, or finish without a final 100. Hiding on both covers either order, and hiding twice costs nothing.

Take a normal load under the new code. onPageStarted fires and the bar becomes visible at 0. onProgressChanged then delivers something like 10, 40 and 80, and the bar moves to each value. At 100 the bar is set to GONE and reset to 0, and onPageFinished hides it again, which changes nothing. Under the present code the same sequence shows nothing at all, because both callbacks are empty. Now launch with showProgress false. initProgressBar returns at once, mProgressBar stays null, every later call returns at its first line, and the screen looks exactly as it does today.

Intercepted urls need no special handling. When shouldOverrideUrlLoading returns true for the login url, the index url or the native-screen urls, the WebView does not start that load. onPageStarted does not fire, and the bar stays as it was. The baidumap branch returns true as well, so the bar does not flash there either.

Going back through history is covered without extra work. onBackPressed calls goBack, which probably triggers a normal page start and progress sequence. The same goes for reloading originalgUrl in onActivityResult after login: loadUrl starts a fresh load and the bar follows it.

onStop calls stopLoading, and a stopped load may never report 100. Whether onPageFinished still arrives after stopLoading is not something I want to rely on. If the user leaves mid-load and comes back, the bar could sit frozen at, say, 60. I will hide the bar in onStop right after super.onStop(). The page is then treated as not loading, which matches the stopLoading call a few lines below.

In onDestroy, rl_container.removeAllViews() already detaches everything in the container, and that will now include the bar. So the existing comment there stays accurate and nothing more is needed. The WebView is destroyed in the same block, so probably no further progress callbacks arrive that could touch the detached bar. Even if one did, updating a detached view is harmless.

There is one ordering detail in onCreate. mChromeClient is a field initialiser, so it exists before initUI runs. It could in principle call onProgressChanged before the bar is created. But loadUrl only queues work, and callbacks come back on the main thread after initUI has finished, including the call that creates the bar. The null checks cover the gap regardless.

A test should check several things. After launch with a url and no extra, the container holds the bar and the bar starts hidden. Driving the chrome client's onProgressChanged with 40 makes it visible with progress 40, and 100 hides it and resets it to 0. A launch with the extra set to false adds no bar, and the same callbacks do not throw. onStop should leave the bar hidden after a partial value. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -21,6 +21,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.dorrizo.fenvavex.BaseActivity;
@@ -63,6 +64,15 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_LOGIN = 3 ;
+    /** Height of the loading bar, in dp. */
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    /**
+     * Thin loading bar shown over the top of the page while it loads; stays null when the
+     * launching Intent turned it off.
+     */
+    private ProgressBar mProgressBar;
+    /** Whether to show the loading bar, read from the "showProgress" extra; true by default. */
+    private boolean showProgress;
 
     @SuppressLint("JavascriptInterface")
 	@Override
@@ -73,10 +83,12 @@
         initUI();
     }
     /**
-     * url is null when the Intent has no such extra; initUI then skips loading.
+     * url is null when the Intent has no such extra; initUI then skips loading. The loading bar
+     * is shown unless the Intent passes "showProgress" as false.
      */
     private void getDataFromBundle() {
     	url = getIntent().getStringExtra("url");
+    	showProgress = getIntent().getBooleanExtra("showProgress", true);
 	}
 	/**
      * <p>初始化UI</p>
@@ -138,6 +150,8 @@
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            	// A new page begins loading, so the bar is shown from empty.
+            	GatherActivity.this.showPageProgress(0);
             	String username = MemoryCache.Instance.getUserName();
             	String key = MemoryCache.Instance.getMemberKey();
             	// Runs on every page start, so the cookies are written again for each url loaded.
@@ -155,7 +169,10 @@
 				CookieSyncManager.getInstance().sync();
             }
 			@Override
-			public void onPageFinished(WebView view, String url) {}
+			public void onPageFinished(WebView view, String url) {
+				// Progress may not report 100 before the page finishes, so hide here as well.
+				GatherActivity.this.hidePageProgress();
+			}
 			@Override
 			public void onDownloadStart(String url, String userAgent,String contentDisposition, String mimetype, long contentLength) {
 				// url就是文件的下载地址，pdf文件交给系统打开
@@ -174,6 +191,8 @@
 			mCustomWebView.loadUrl(url);
 		}
 		rl_container.addView(mCustomWebView.getLayout());
+		// Added after the web layout so the bar is drawn on top of the page.
+		initProgressBar();
 		
 		View backView = findViewById(R.id.back);
 		backView.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +208,9 @@
 	 */
 	private FileChooserWebChromeClient mChromeClient = new FileChooserWebChromeClient(this) {
 		@Override
-		public void onProgressChanged(WebView view, int newProgress) {}
+		public void onProgressChanged(WebView view, int newProgress) {
+			GatherActivity.this.showPageProgress(newProgress);
+		}
 
 		@Override
 		public void onGeolocationPermissionsShowPrompt(String origin,
@@ -199,6 +220,46 @@
 			super.onGeolocationPermissionsShowPrompt(origin, callback);
 		}
 	};
+	/**
+	 * Creates the loading bar across the top of the container. Does nothing when the launching
+	 * Intent passed "showProgress" as false, leaving mProgressBar null.
+	 */
+	private void initProgressBar() {
+		if (!showProgress) {
+			return;
+		}
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.GONE);
+		int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		rl_container.addView(mProgressBar, params);
+	}
+	/**
+	 * Shows the loading bar at the given progress, or hides it once the page reports 100.
+	 */
+	private void showPageProgress(int newProgress) {
+		if (mProgressBar == null) {
+			return;
+		}
+		if (newProgress >= 100) {
+			hidePageProgress();
+			return;
+		}
+		mProgressBar.setVisibility(View.VISIBLE);
+		mProgressBar.setProgress(newProgress);
+	}
+	/** Hides the loading bar and resets it so the next page starts from empty. */
+	private void hidePageProgress() {
+		if (mProgressBar == null) {
+			return;
+		}
+		mProgressBar.setVisibility(View.GONE);
+		mProgressBar.setProgress(0);
+	}
 	/*
 	 * h5上传图片调用手机系统相册或者相机进行选择
 	 */
@@ -276,6 +337,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Loading is stopped below and may never reach 100, so the bar must not stay frozen.
+		hidePageProgress();
 		if(mCustomWebView!=null){
 			mCustomWebView.stopLoading();
 		}
